The pager adapter can show a list of views but gives no way to name its pages, so every page title is null. Any tab strip or title indicator attached to the pager has nothing to display, and screens have to subclass the adapter just to supply labels. I'd like to be able to pass page titles with the views, or replace them later, with each title matched to the view at the same index. Changing only the titles should refresh the attached tabs without tearing down and rebuilding the pages, which may hold state. Existing callers that never give titles must behave exactly as they do now.

The adapter's job is to present a supplied list of views as pager pages. It overrides getCount, instantiateItem, destroyItem, isViewFromObject and getItemPosition. It never overrides getPageTitle, so the base PagerAdapter answers null for every position. That null is exactly what a tab layout or title strip bound to the pager asks for when it builds its labels. Titles are a concern that belongs to this adapter and nothing else, because the adapter is the only thing that knows which view sits at which position.

I want titles to be an optional list held beside views and matched by index, the same way views.get(position) gives the page. I will type it as a List of CharSequence rather than String, because getPageTitle returns CharSequence and styled text is a reasonable thing to put in a tab. I will keep titles in a field with package visibility, like views and instantiatedItems, and give it a getter next to getViews.

For supplying titles I see three entry points. The first is a constructor that takes views and titles and chains to the existing views constructor. The second is a two-argument setViews that swaps pages and titles together and notifies once. The third is setTitles, for when only the labels change, for example after a locale or count update. The existing one-argument setViews stays as it is and leaves titles untouched. Callers who never pass titles keep a null list, and getPageTitle falls through to the base method, so they still see null, as today.

The interesting part is what setTitles notifies with. The overridden notifyDataSetChanged clears instantiatedItems before calling super. During the pager's data-change pass, getItemPosition then reports POSITION_NONE for every live page, so all of them are destroyed and instantiated again. That is correct when the page list changes. When only the labels change it is pure churn, and views holding scroll position or focus would go through a remove-and-add cycle for nothing. So setTitles calls super.notifyDataSetChanged directly and bypasses the clearing. Every page currently in the pager was instantiated since the last clearing, because a clearing rebuilds everything. Those pages are therefore all still in instantiatedItems, getItemPosition defers to the base answer, POSITION_UNCHANGED, and no page is touched. Registered data set observers, which is probably how an attached tab layout hears about changes, are still told, so they re-read the titles.

The alternative the code suggests is to have setTitles call notifyDataSetChanged like setViews does. That is simpler, but it rebuilds every page on a cosmetic change, so I reject it. Another option is to add a flag to the override so it skips the clear. That spreads the title concern into the rebuild logic, while calling super from setTitles keeps it in one line with a comment. Adding this path also makes the getItemPosition comment inaccurate. It says pages not instantiated "since the last data change" are recreated, but a title-only change is now a data change that keeps them. I will reword it to speak of the last change of pages. The field comment on instantiatedItems stays accurate, because it refers to the notifyDataSetChanged override, which setTitles does not go through.

For getPageTitle the rule is to return titles.get(position) when titles is non-null and position lies in 0 up to but not including titles.size(). Otherwise it returns super.getPageTitle(position), which is null. A titles list shorter than the views therefore leaves the trailing pages untitled instead of throwing. This differs on purpose from getView, which lets List.get throw on an out-of-range index. A tab layout iterating up to getCount should not crash because someone supplied one label too few. Extra titles beyond getCount are simply never asked for.

As an example, take three views and titles "Info" and "Map". Today getPageTitle returns null for positions 0, 1 and 2. With the new lines it returns "Info" for 0, "Map" for 1 and null for 2. If setTitles is later called with "A", "B" and "C", position 2 reports "C", and the three views stay attached to the container without being removed. With the one-argument setViews on a fresh list, the old titles remain and are applied by index to the new pages. I will state that behaviour in its comment so nobody is surprised, and the two-argument form exists for replacing both together.

I also want the class header to mention that titles exist and how they pair with views, since the header currently describes only pages and rebuilding. The one-argument constructor, getViews, getView, getCount and the final instantiateItem stay unchanged, and so does the onViewInstantiated hook. Nothing about instantiation or removal order changes.

A test should pin down four things. With no titles, getPageTitle is null at every position. With a short titles list, in-range positions get their title and the rest get null without an exception. After setTitles, getItemPosition still returns POSITION_UNCHANGED for a view that was instantiated before the call, while after setViews it returns POSITION_NONE. Finally, a registered DataSetObserver is notified by setTitles. Together these cover the public behaviour and the one subtle decision about not clearing instantiatedItems.

One edge case is setTitles being called before any page has been instantiated. Then instantiatedItems may be empty, but there are also no pages in the pager to re-check, so bypassing the clear is harmless. Passing null to setTitles simply removes all titles and notifies, which is a reasonable way to switch labels off.

@@ -2,7 +2,8 @@
  * Pager adapter whose pages are the views in a supplied list, with each view doubling as its own
  * page key. It records which views were instantiated since the last data change. After
  * notifyDataSetChanged every existing page therefore reports POSITION_NONE and is rebuilt from the
- * current list.
+ * current list. Optional page titles are matched to the views by index and reported through
+ * getPageTitle; changing only the titles notifies the pager without rebuilding any page.
  */
 package com.talvetra.liveaid.ui.common.adapter;
 
@@ -21,6 +22,10 @@
      */
     HashSet<Object> instantiatedItems = new HashSet<>();
     List<? extends View> views;
+    /**
+     * Optional page titles, matched to views by index. Positions without a title report null.
+     */
+    List<? extends CharSequence> titles;
 
     public SimpleViewPagerAdapter() {
     }
@@ -31,14 +36,40 @@
     }
 
 
+    public SimpleViewPagerAdapter(List<? extends View> views, List<? extends CharSequence> titles) {
+        this(views);
+        this.titles = titles;
+    }
+
+    /**
+     * Replaces the pages and leaves the titles as they are.
+     */
     public void setViews(List<? extends View> views) {
         this.views = views;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces pages and titles together, with a single data change.
+     */
+    public void setViews(List<? extends View> views, List<? extends CharSequence> titles) {
+        this.views = views;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the titles. The pages themselves are unchanged, so observers are notified
+     * without clearing instantiatedItems and no page is rebuilt.
+     */
+    public void setTitles(List<? extends CharSequence> titles) {
+        this.titles = titles;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // pages not instantiated since the last data change are recreated
+        // pages not instantiated since the last change of pages are recreated
         if (!instantiatedItems.contains(object)) {
             return POSITION_NONE;
         }
@@ -57,10 +88,23 @@
         return views;
     }
 
+    public List<? extends CharSequence> getTitles() {
+        return titles;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager has no position to instantiate.
         return views == null ? 0 : views.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Missing titles, or a list shorter than the pages, leave those positions untitled.
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     public View getView(int position) {
